The player keeps going until the network fails or the source runs out. When one part finishes, the next one is requested, so playback can run on for hours after the listener has fallen asleep. There is no way to say "stop in 30 minutes".

A sleep timer is wanted. Any thread, such as the service or the UI, should be able to set one, replace it or cancel it, and ask how much time is left. When it runs out, playback should pause on the player's own thread in the usual way, so listeners are told it stopped, and the track stays resumable.

Everything that changes the player happens on this thread's looper. Other threads call sendAction. It polls every 50 ms until run has created the handler and set prepared, then posts a message that PlaybackHandler turns back into a PlayerAction. pause() stops the player and the progress timer and calls callback.notifyStopping(). It deliberately leaves playing true, so the next play() resumes the same source instead of reopening it. Nothing here ends playback on a schedule. When a part completes, the completion handler probably sends duan_next, so one play request can chain through a whole book.

The feature is a countdown. Once it is armed from any thread, it pauses playback after a given number of milliseconds. Its natural home is this class, because this class owns the player and its thread. The pause itself must run on the looper thread, like every other player call here. A Timer is already the tool this file uses for background scheduling; startProgressTimer makes one and schedules a ProgressTimerTask on it. I reuse that pattern: a dedicated Timer and TimerTask fire once after the delay.

The Timer thread must not call pause() directly, because the player is not meant to be changed from there. The task will hand the work to the looper thread with handler.post. PlayerHandler is probably an android.os.Handler subclass, since obtainMessage, sendMessage and getLooper are used on it, so post is available. The handler might not exist yet if someone arms a very short timer right after construction. So the task first waits exactly the way sendAction does. I move that polling loop, with its comment, into a small awaitHandler() method, and both sendAction and the sleep task call it. sendAction behaves as before: same 50 ms polling, same logging of interruptions, same message. sleep(50) is Thread.sleep, which is static, so calling it from the Timer thread sleeps that thread, which is what we want.

The other route the code suggests is a new PlayerAction sent through sendAction. That would mean changing the enum and PlaybackHandler's dispatch, both outside this class. It would also lose a point that matters here: once posted, the expiry must still be able to notice that the timer was cancelled or replaced. Posting a Runnable lets me carry the identity of the task that fired.

That identity check is the main race. The user may cancel or re-arm the timer in the window after the TimerTask has run and posted but before the looper gets to the Runnable. Then the stale expiry must do nothing. The Runnable passes the firing TimerTask to sleepExpired. Under a lock, sleepExpired compares it with the current sleepTask and returns if they differ. If they match, it clears the timer state and then pauses. I use a separate lock object instead of synchronising on the Thread instance, because Thread.join waits on the thread's own monitor. setSleepTimer, cancelSleepTimer and the remaining-time query all take the same lock, since they are called from other threads.

Deciding whether to pause at expiry takes care. playing cannot be used, because pause() leaves it true. progressTimer, however, is non-null exactly between startProgressTimer in play() and stopProgressTimer in pause(), openCd or completion. So the expiry calls pause() only when progressTimer != null. That keeps an already-paused player from getting a second notifyStopping. The cost is an edge case. If the timer runs out just as a part completes, the progress timer has been stopped and duan_next may already be queued, so the expiry finds nothing to pause and the next part starts. I accept this, because the window is a single message hop, and I note it in the method's comment.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the clock does not shift it. That needs an import of android.os.SystemClock next to the other android.os imports. The deadline is -1 while nothing is armed. The remaining-time query returns -1 in that state. Otherwise it returns the milliseconds left, clamped at 0 so a caller polling between expiry and cleanup never sees a negative value.

Here is an example. setSleepTimer(1800000) at an elapsed realtime of 10000 sets sleepDeadline to 1810000 and schedules the task 1800000 ms out. A query at 70000 returns 1740000. If play() is running at expiry, pause() runs on the looper: the player pauses, the progress timer stops, notifyStopping fires, and a later play() resumes the same source because playing is still true. Under the present code the same scenario simply keeps playing. Calling setSleepTimer(0), or any value ≤ 0, only cancels, and the query returns -1 afterwards. Calling it twice, first with 600000 and then with 300000, cancels the first Timer, so only the second pause happens.

Cancelling mirrors stopProgressTimer. It cancels the task and the Timer, then drops both references so the next arm builds a fresh Timer, since a cancelled Timer cannot be reused. Each armed timer owns one Timer thread, which is released on cancel or after it fires and is cleared. The expiry path runs cancelSleepTimer itself, so a fired timer does not leave its thread lingering. openCd and play are left alone. Opening a new track does not disarm a sleep timer, because the listener set it for the session, not for a track.

The class header comment describes the threads involved. It gets a sentence about the sleep timer, and the field comment states the meaning of -1 and the clock used. No existing field, method name or callback changes, so the service, the handlers and the test host keep compiling and behaving as they do.

A test should pin down several things. An armed timer pauses a playing player exactly once and results in one notifyStopping. Cancelling before expiry leaves playback running. Re-arming replaces the earlier deadline. An expiry posted and then invalidated by a cancel does nothing. The remaining-time query returns -1 when unarmed and never goes negative. The test host's idle-queue check on the handler's looper should make the posted expiry easy to drain.

@@ -2,7 +2,8 @@
  * Owns the player and runs it on its own looper thread. Other threads call sendAction, which waits
  * until run has created the handler and then posts the action; PlaybackHandler executes it here
  * through openCd, play and pause. These update the shared fields and report through callback,
- * while a Timer thread started by play samples the position every 50 ms.
+ * while a Timer thread started by play samples the position every 50 ms. An optional sleep timer,
+ * armed from any thread, pauses playback on this thread when it runs out.
  */
 package com.example.cxt8_client.playerservice;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +50,15 @@
 	public PlayerHandler handler;
 	boolean loaded = false;
 	ApiClient client;
+
+	/**
+	 * Sleep timer state, guarded by sleepLock. sleepDeadline is in SystemClock.elapsedRealtime()
+	 * milliseconds, or -1 while no sleep timer is armed.
+	 */
+	final Object sleepLock = new Object();
+	Timer sleepTimer = null;
+	TimerTask sleepTask = null;
+	long sleepDeadline = -1;
 
 	public PlaybackThread(Context context) {
 		Log.e("mp3player", "mp3player inited");
@@ -140,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Runs on this thread when a sleep timer fires. A task that was cancelled or replaced after it
+	 * fired is ignored. Only a running progress timer counts as playing, since pause() leaves
+	 * playing true; an expiry that lands between two parts therefore pauses nothing.
+	 */
+	final void sleepExpired(TimerTask task) {
+		synchronized (sleepLock) {
+			if (task != sleepTask) {
+				return;
+			}
+			cancelSleepTimer();
+		}
+		Log.e("mp3player_thead", "sleepTimer expired");
+		if (progressTimer != null) {
+			pause();
+		}
+	}
+
 	final void play() {
 
 		// Opens the current track first if nothing is playing; -1 stops here.
@@ -166,11 +195,63 @@
 		progressTimer = null;
 	}
 
-	public void sendAction(PlayerAction action) {
-		sendAction(action, null);
-	}
-
-	public void sendAction(PlayerAction action, Bundle data) {
+	/**
+	 * Pauses playback after delayMs milliseconds, replacing any earlier sleep timer. A delay of 0
+	 * or less only cancels. May be called from any thread.
+	 */
+	public void setSleepTimer(long delayMs) {
+		synchronized (sleepLock) {
+			cancelSleepTimer();
+			if (delayMs <= 0) {
+				return;
+			}
+			Log.e("mp3player_thead", "start_sleepTimer: " + delayMs);
+			sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+			sleepTimer = new Timer();
+			sleepTask = new TimerTask() {
+				@Override
+				public void run() {
+					final TimerTask self = this;
+					awaitHandler();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							sleepExpired(self);
+						}
+					});
+				}
+			};
+			sleepTimer.schedule(sleepTask, delayMs);
+		}
+	}
+
+	public void cancelSleepTimer() {
+		synchronized (sleepLock) {
+			if (sleepTask != null) {
+				sleepTask.cancel();
+				sleepTask = null;
+			}
+			if (sleepTimer != null) {
+				sleepTimer.cancel();
+				sleepTimer = null;
+			}
+			sleepDeadline = -1;
+		}
+	}
+
+	/**
+	 * Milliseconds left on the sleep timer, never below 0, or -1 when none is armed.
+	 */
+	public long getSleepTimerRemaining() {
+		synchronized (sleepLock) {
+			if (sleepDeadline < 0) {
+				return -1;
+			}
+			return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+		}
+	}
+
+	void awaitHandler() {
 		// Polls every 50 ms because a caller may arrive before run has prepared the looper;
 		// interruptions are only logged and the wait goes on.
 		while (handler == null || prepared == false) {
@@ -180,6 +261,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	public void sendAction(PlayerAction action) {
+		sendAction(action, null);
+	}
+
+	public void sendAction(PlayerAction action, Bundle data) {
+		awaitHandler();
 
 		Message msg = handler.obtainMessage();
 		// The ordinal travels in what and is turned back into a PlayerAction by PlaybackHandler.
